The channel programs screen always lays out its poster grid as 3 rows by 7 columns, and nothing lets the screen that opens it choose otherwise. A launcher that wants a compact strip, or a wider grid for a channel with many programs, has no option but this fixed size. The screen should accept optional "NumberOfRows" and "NumberOfColumns" intent extras, given as a string or an int, and use them for the grid. When an extra is missing, not numeric or not positive, the current default for that dimension should apply, and the screen should still load the channel's programs.

Today the activity holds two plain fields, Channel_NumberOfRows set to 3 and Channel_NumberOfColumns set to 7. AddProgramFragment copies them into the FragmentData instance before it commits the replace transaction. Nothing assigns these fields between their declaration and that copy, so every launch of the screen gets the same 3 by 7 grid, whatever the caller needs. The intent is already the channel for per-launch data: onCreate reads the "ChannelId" string extra there. Grid size is the obvious next piece of per-launch data that belongs in the same place.

The natural shape is a small step in onCreate that runs before AddProgramFragment. It reads the optional extras and overwrites the two fields. AddProgramFragment then keeps doing what it does now and copies whatever values the fields hold. I prefer this to reading the extras inside AddProgramFragment. That method is about building and committing the fragment, and putting the intent lookup in its own method keeps the defaults, the overrides and the fallback rules together. The field declarations stay as they are, so their initial values remain the defaults.

Ordering matters because of the existing try block in onCreate. If reading the extras could throw, the exception would jump past AddProgramFragment and past the GetChildPrograms request. The screen would then show no grid, and because HandleResponse later calls BindPrograms on fragmentPrograms, a response would hit a null fragment. So the new reading must never throw. A bad value is logged through MyTV.LogInformation, the same logger the file already uses, and the default for that dimension is kept. This differs on purpose from how ChannelId is treated. A broken channel id makes the screen useless, so giving up there is reasonable. A broken grid size only affects the layout, and the screen works fine with the default.

The main decision is which extra types to accept. The file reads ChannelId with getStringExtra, which suggests that callers in this program put numbers in the intent as strings. A caller writing new code, though, is likely to call putExtra with an int. If only getStringExtra were used, an int extra would come back as null and be silently ignored. That trap is hard to notice. So I look at the extras Bundle directly. If the key is absent or the intent has no extras, the default applies. If the value is an Integer, it is used as it is. If it is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as invalid. Any other type, such as a long or a float, also counts as invalid, because this is meant to be a small option and not a general coercion layer.

"Valid" means strictly greater than zero. A grid with zero or negative rows or columns makes no sense, and passing that to FragmentData would probably break its layout. I do not add an upper bound. Any maximum I picked would be arbitrary, and the caller is the one who knows how many posters a channel holds. Both dimensions are checked separately, so a valid row count is used even when the column extra is bad.

Some example inputs make the behaviour concrete. When the intent carries only "ChannelId", the extras Bundle lacks both keys and the grid stays 3 rows by 7 columns, exactly as now. With "NumberOfRows" set to the string "2" and no column extra, the new code yields 2 rows by 7 columns, where the present code yields 3 by 7. With "NumberOfColumns" set to the int 5, the grid becomes 3 by 5. With "NumberOfColumns" set to "abc" or to the int 0, that value is ignored and logged, and the grid stays at 7 columns. With "NumberOfRows" set to " 4 " including spaces, the trim makes it 4 rows.

The log message follows the file's existing "ChannelsProgrmas..." prefix, spelling included. That keeps log filtering consistent with the lines already emitted from onCreate and HandleResponse. It names the extra and the rejected value, so a caller who passes something wrong can find out why the grid did not change. Missing extras are the normal case and are not logged.

The names "NumberOfRows" and "NumberOfColumns" are the one thing callers have to spell, so I hold them in two static final String fields next to the dimension fields. Other code in the package, or the test, can then refer to them instead of repeating the literals. They match the property names already used on FragmentData, which makes them easy to guess.

Some comments have to change with this. The javadoc on the dimension fields says the grid is 3 rows by 7 columns and that AddProgramFragment copies these values. That is now only the default, so the comment has to say the intent may override it and where the override happens. The file's header comment describes onCreate as adding a header and an empty grid fragment and then requesting programs. It should mention that the grid size comes from optional extras first. The lines in AddProgramFragment that assign NumberOfColumns and NumberOfRows are worth a short remark that these values may already come from the intent, so nobody thinks they are always the constants.

Nothing else in the flow changes. The header fragment, the IsMainLevel and tablet IsMultiline settings, the replace into R.id.fragmentPrograms, the ChannelId parsing and its failure behaviour, and HandleResponse with BindPrograms all stay exactly as they are. The other callers that start this activity do not pass the new extras, so they keep getting 3 by 7. Another part of the program probably builds the intent from FragmentData, and it needs no change.

A test should pin down the parsing rules. One case launches the activity with only a ChannelId and checks that the program fragment has 3 rows and 7 columns. Another passes "NumberOfRows" as the string "2" and "NumberOfColumns" as the int 5 and checks 2 and 5. A third passes a non-numeric string and a zero and checks that both dimensions fall back to 3 and 7. The existing screen test already confirms that the host ends up on ChannelsPrograms, so these cases fit next to it. It is also worth checking that a bad grid extra still lets the GetChildPrograms request go out, since that is the behaviour the non-throwing design is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows the programs of one channel as a poster grid. onCreate adds a header and an empty grid
- * fragment, then requests the channel's child programs using the numeric id passed in the intent.
+ * Shows the programs of one channel as a poster grid. onCreate adds a header, reads the optional
+ * grid size extras of the intent, adds an empty grid fragment of that size, then requests the
+ * channel's child programs using the numeric id passed in the intent.
  * When a reply tagged "GetChildPrograms" reaches HandleResponse, it is parsed into a poster list
  * and bound into that fragment, so the fragment must already exist before the request is sent.
  */
@@ -34,10 +35,15 @@
 	ArrayList<Poster> programsList;
 	
 	/**
-	 * The grid is 3 rows by 7 columns; AddProgramFragment copies these values into the fragment.
+	 * By default the grid is 3 rows by 7 columns. The caller may override either value with the
+	 * "NumberOfRows" and "NumberOfColumns" extras; ReadGridSize applies them in onCreate, before
+	 * AddProgramFragment copies these values into the fragment.
 	 */
 	int Channel_NumberOfRows = 3;
 	int Channel_NumberOfColumns = 7;
+	
+	static final String Extra_NumberOfRows = "NumberOfRows";
+	static final String Extra_NumberOfColumns = "NumberOfColumns";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -50,6 +56,7 @@
 	        fragmentHeader = new FragmentHeader();
 	        AddHeader(fragmentHeader,FragmentHeader.ButtonType.Live);
 
+	        ReadGridSize();
 	        AddProgramFragment();
 	        
 	        // A missing or non-numeric ChannelId extra makes parseInt throw. The catch below then
@@ -95,6 +102,7 @@
         
         fragmentPrograms = new FragmentData();
         fragmentPrograms.SetHeader(getString(R.string.Programs));
+        // The dimensions may already have been overridden from the intent by ReadGridSize.
         fragmentPrograms.NumberOfColumns = Channel_NumberOfColumns;
         fragmentPrograms.NumberOfRows = Channel_NumberOfRows;
         // On tablets the grid is also marked multiline.
@@ -108,6 +116,48 @@
         fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Applies the optional grid size extras of the intent. A missing, non-numeric or non-positive
+	 * value keeps the default for that dimension, so a bad extra never stops the screen loading.
+	 */
+	private void ReadGridSize()
+	{
+		Channel_NumberOfRows = ParseGridExtra(Extra_NumberOfRows, Channel_NumberOfRows);
+		Channel_NumberOfColumns = ParseGridExtra(Extra_NumberOfColumns, Channel_NumberOfColumns);
+	}
+	
+	/**
+	 * Reads one grid dimension, given either as an int extra or as a numeric string extra.
+	 */
+	private int ParseGridExtra(String Name, int DefaultValue)
+	{
+		Bundle Extras = getIntent().getExtras();
+		if (Extras == null || !Extras.containsKey(Name))
+			return DefaultValue;
+		
+		Object Value = Extras.get(Name);
+		int Parsed = 0;
+		if (Value instanceof Integer)
+			Parsed = (Integer) Value;
+		else if (Value instanceof String)
+		{
+			try
+			{
+				Parsed = Integer.parseInt(((String) Value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Parsed = 0;
+			}
+		}
+		
+		if (Parsed > 0)
+			return Parsed;
+		
+		MyTV.LogInformation("ChannelsProgrmas...ignoring " + Name + "=" + Value);
+		return DefaultValue;
+	}
+	
 	private void BindPrograms()
 	{
 		fragmentPrograms.setPosterDataSource(programsList, PosterAdapter.HolderType.Program);
